The group-ticket filtering in getOrdinaryGroup is hard to follow and fragile. It compares every entry with every other entry, so the cost grows with the square of the list. It relies on the response bean's equals to mark and remove entries, and it removes entries from the list the response itself returns. An entry with a missing session start or end time makes the whole response fail with an exception instead of reaching the listener. The listener should receive exactly the same entries as today, in the same order, from one linear pass that leaves the response untouched. Entries without times should form their own slot rather than crash.

The rule that getOrdinaryGroup applies lives inside onNext as two nested loops and a removal pass. For every ordered pair (i, j), it first checks that both the session start and end times are equal. It then checks that the BuyType values differ. Whichever of the pair has BuyType 1 goes into the scratch list groupBeanList2, with contains used to avoid listing it twice. An Iterator then walks groupBeanList, which is the list returned by getData, and removes each entry that equals a marked one. The survivors are mapped into OrdinaryGroup objects in their original order.

Put plainly, a BuyType 1 entry is dropped when its time slot also holds an entry of another BuyType. Nothing else is dropped. A pair of types 2 and 3 marks nothing. A pair of equal types, including an entry compared with itself, is skipped. The pairwise scan is one long way of asking a per-slot question, "does this slot hold anything that is not BuyType 1?", and that question can be answered in one pass.

The current shape has real costs. The scan is n squared, and contains on the scratch list adds another linear factor on top. Marking and removal both go through the bean's equals, which makes the result depend on how OrdinaryGroupBean.DataBean defines equality instead of on the slot rule.

The removal also mutates the list the response bean holds. That works today only because the parsed list is probably a mutable ArrayList.

Finally, getSessionStartTime().equals(...) is called on the entry itself. The loops also compare each entry with itself, so a single entry with a null start time throws a NullPointerException inside onNext. That exception never goes through the listener's onFailue. The screen that calls this from TheatreViewModel gets neither a result nor a failure callback.

I am moving the filtering into a private static helper, filterOrdinaryGroups, which takes the response list and returns a new list. onNext then reads groupBeanList from that helper instead of from getData directly. The mapping loop that follows stays as it is, because it already does the right thing with whatever list it is given.

The helper makes two passes. The first pass fills a HashMap from slot to a Boolean. The Boolean is true as soon as any entry in that slot has a BuyType other than 1. The second pass keeps every entry except a BuyType 1 entry whose slot is marked true. Keeping follows the input order, which preserves the relative order the old code left behind.

For the slot key, I use a second helper, sessionSlot, which returns Arrays.<Object>asList(start, end). List equality and hashing compare element by element and accept nulls. So no separator string has to be chosen, which avoids a concatenated key going wrong when a time contains that separator. Two entries that both lack a start time and share an end time fall into the same slot instead of throwing.

I type the list as List<Object> rather than List<String> on purpose. The getters are only known to be comparable with equals, and Object keeps the helper correct whatever type they return.

I considered keeping the nested loops and only guarding the nulls and copying the list first. That would still leave the quadratic scan and the dependence on equals. It would also keep the rule hidden in the pair logic, where the comment had to explain that types 2 and 3 mark nothing.

I also considered a LinkedHashMap that groups entries per slot and then flattens the groups. That would reorder the output, because entries from the same slot would be pulled together, while the old code keeps the response order across slots. Two passes over the original list avoid that.

Two examples show that the output does not change. Take A (10:00-12:00, BuyType 1), B (10:00-12:00, BuyType 2) and C (14:00-16:00, BuyType 1). Today the pair A,B marks A, C has no partner, and the listener receives B and C. Under the new helper, slot 10:00-12:00 is marked true because of B, and slot 14:00-16:00 is false. A is skipped and B and C are kept, in that order.

Now take a slot holding entries of types 1, 2, 3 and 1. Today every BuyType 1 entry pairs with the 2 or the 3 and is marked, so the 2 and the 3 remain. Under the new code the slot is true, both BuyType 1 entries are skipped, and the 2 and the 3 remain. A slot holding only BuyType 1 entries keeps them all under both versions, and so does a slot holding only types 2 and 3.

Equality-based removal does not create a difference either. If the bean's equals is identity, only marked objects were removed. If it is field-based, two equal entries share a slot and a BuyType, so both are treated alike by the slot rule as well.

The one intended change is for malformed entries. An entry with a null start or end time used to throw inside onNext. Now it forms its own slot and follows the same rule, and the listener gets onSuccess. ordinaryGroupBean.getData() is left unmodified.

A null data list still fails when the first pass iterates it, as the old code failed on groupBeanList.size(). I am leaving that as it is, because it lies outside this task. The helper relies on every slot being put in the first pass, so the Boolean read in the second pass is never null when it is unboxed.

Iterator is no longer used, so its import goes. Arrays, HashMap and Map are imported instead. Several comments become false and need mending: the comment saying the removal works directly on the getData list, the comment about survivors of "the removal", and the closing comment that promised "at most one entry per time slot". That last comment was already wrong for a slot mixing 1, 2 and 3. I restate it as the actual rule.

A test should feed the A/B/C example and the 1, 2, 3, 1 slot, and check the surviving BuyTypes and their order. It should include a slot of types 2 and 3 only, which must keep both entries. It should include an entry with a null start time, which must not throw. It should also assert that the input list has the same size and contents after filtering.

@@ -41,8 +41,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each method subscribes with its own anonymous Observer and drops the Disposable it receives, so
@@ -432,6 +434,8 @@
     }
 
     //普通团票
+    // Entries pass through filterOrdinaryGroups before mapping; see that method for which
+    // BuyType 1 entries are left out.
     public void getOrdinaryGroup(String theater_id, String d_gid, String group_date, final BaseLoadListener<OrdinaryGroup> baseLoadListener) {
         // Arguments are forwarded in theater_id, d_gid, group_date order.
         Api.getDefault().getOrdinaryGroup(theater_id, d_gid ,group_date)
@@ -446,64 +450,13 @@
                     @Override
                     public void onNext(OrdinaryGroupBean ordinaryGroupBean) {
                         if (ordinaryGroupBean.getCode() == 200) {
-                            // groupBeanList is whatever getData returns; the removal step below
-                            // works directly on that list before mapping.
-                            List<OrdinaryGroupBean.DataBean> groupBeanList  = ordinaryGroupBean.getData();
+                            // groupBeanList is a new list holding the entries that survive the
+                            // time-slot filter; the list returned by getData is read but left
+                            // untouched.
+                            List<OrdinaryGroupBean.DataBean> groupBeanList  = filterOrdinaryGroups(ordinaryGroupBean.getData());
                             List<OrdinaryGroup> ordinaryGroupList = new ObservableArrayList<>();
-                            // groupBeanList2 only collects entries to drop later; it is scratch
-                            // space and never reaches the listener.
-                            List<OrdinaryGroupBean.DataBean> groupBeanList2 = new ObservableArrayList<>();
-                            // Every ordered pair of entries is compared, so the scan costs n
-                            // squared steps. For example, given A (10:00-12:00, BuyType 1), B
-                            // (10:00-12:00, BuyType 2) and C (14:00-16:00, BuyType 1), the pair
-                            // A,B marks A, and C has no partner in its time slot, so B and C
-                            // survive.
-                            for (int i = 0; i < groupBeanList.size(); i++) {
-                                for (int j = 0; j < groupBeanList.size(); j++) {
-                                    //判断sessionStartTime sessionEndTime相同，BuyType不同
-                                    if (groupBeanList.get(i).getSessionStartTime().equals(groupBeanList.get(j).getSessionStartTime()) && groupBeanList.get(i).getSessionEndTime().equals(groupBeanList.get(j).getSessionEndTime())) {
-                                        // A pair with equal BuyType, including an entry compared
-                                        // with itself, is skipped, so a time slot whose entries
-                                        // all share one type loses nothing.
-                                        if (groupBeanList.get(i).getBuyType() != groupBeanList.get(j).getBuyType()) {
-                                            // Whichever of the two has BuyType 1 is marked; if
-                                            // neither does (say types 2 and 3), nothing is marked
-                                            // for that pair.
-                                            if (groupBeanList.get(i).getBuyType() == 1) {
-                                                // The same pair is met again as (j, i), and one
-                                                // entry may differ from several others, so contains,
-                                                // which relies on the bean's equals, keeps each
-                                                // marked entry listed once.
-                                                if (!groupBeanList2.contains(groupBeanList.get(i))) {
-                                                    groupBeanList2.add(groupBeanList.get(i));
-                                                }
-                                            } else if (groupBeanList.get(j).getBuyType() == 1) {
-                                                if (!groupBeanList2.contains(groupBeanList.get(j))) {
-                                                    groupBeanList2.add(groupBeanList.get(j));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            //移除同一场次中BuyType为1的重复数据
-                            Iterator<OrdinaryGroupBean.DataBean> iterator = groupBeanList.iterator();
-                            // An Iterator is used because removing by index while counting forward
-                            // would skip the next element, and removing inside a for-each loop
-                            // would throw ConcurrentModificationException.
-                            while (iterator.hasNext()){
-                                OrdinaryGroupBean.DataBean d = iterator.next();
-                                for(int i=0; i<groupBeanList2.size(); i++){
-                                    // Matching again uses the bean's equals, so any entry equal to
-                                    // a marked one is removed, not only that same object.
-                                    if(d.equals(groupBeanList2.get(i))){
-                                        iterator.remove();
-                                    }
-                                }
-                            }
-
-                            // Only entries that survived the removal are mapped, keeping their
+
+                            // Only entries that survived the filter are mapped, keeping their
                             // original relative order.
                             for (int i = 0; i < groupBeanList.size(); i++) {
                                 OrdinaryGroup ordinaryGroup = new OrdinaryGroup();
@@ -518,8 +471,9 @@
                                 ordinaryGroup.SessionEndTime.set(groupBeanList.get(i).getSessionEndTime());
                                 ordinaryGroupList.add(ordinaryGroup);
                             }
-                            // The caller gets at most one entry per time slot that mixed BuyType 1
-                            // with another type, plus all entries from single-type slots.
+                            // In a time slot that mixes BuyType 1 with any other type, the BuyType
+                            // 1 entries are left out and the others kept; slots holding a single
+                            // type, or no BuyType 1 at all, keep every entry.
                             baseLoadListener.onSuccess(ordinaryGroupList);
                         } else {
                             baseLoadListener.onFailue(ordinaryGroupBean.getCode(),ordinaryGroupBean.getMsg());
@@ -636,4 +590,44 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the group ticket entries the listener should see. Entries are grouped by their session
+     * start and end time; in a slot that also holds an entry whose BuyType is not 1, every BuyType 1
+     * entry is dropped. Slots whose entries all share one BuyType, and slots without any BuyType 1
+     * entry, keep everything. The result is a new list in response order and the given list is not
+     * modified. For example, A (10:00-12:00, BuyType 1), B (10:00-12:00, BuyType 2) and C
+     * (14:00-16:00, BuyType 1) give B and C. Two linear passes replace the pairwise comparison, and
+     * the bean's equals is not consulted.
+     */
+    private static List<OrdinaryGroupBean.DataBean> filterOrdinaryGroups(List<OrdinaryGroupBean.DataBean> groupBeanList) {
+        //判断sessionStartTime sessionEndTime相同，BuyType不同
+        // First pass: for each slot, note whether any entry in it has a BuyType other than 1.
+        Map<List<Object>, Boolean> slotHasOtherType = new HashMap<>();
+        for (OrdinaryGroupBean.DataBean bean : groupBeanList) {
+            List<Object> slot = sessionSlot(bean);
+            boolean otherType = bean.getBuyType() != 1;
+            Boolean seen = slotHasOtherType.get(slot);
+            slotHasOtherType.put(slot, otherType || (seen != null && seen));
+        }
+
+        //移除同一场次中BuyType为1的重复数据
+        // Second pass: every slot was recorded above, so the lookup never yields null.
+        List<OrdinaryGroupBean.DataBean> kept = new ArrayList<>();
+        for (OrdinaryGroupBean.DataBean bean : groupBeanList) {
+            if (bean.getBuyType() == 1 && slotHasOtherType.get(sessionSlot(bean))) {
+                continue;
+            }
+            kept.add(bean);
+        }
+        return kept;
+    }
+
+    /**
+     * The time slot of an entry, compared by value. A list is used so that no separator has to be
+     * chosen, and a missing start or end time simply forms its own slot instead of throwing.
+     */
+    private static List<Object> sessionSlot(OrdinaryGroupBean.DataBean bean) {
+        return Arrays.<Object>asList(bean.getSessionStartTime(), bean.getSessionEndTime());
+    }
 }
